The banner on this tab describes each page in three separate places. The image order lives in one list, the screen each page opens lives in a switch on the page index, and the indicator for each page is a hard-coded check against index 0 or 1. They only agree because someone kept them in step by hand. Reordering or adding a page means touching all three, and a mismatch quietly opens the wrong screen or lights the wrong dot. Each page should be defined once, as an image together with its destination, and the click handling and indicators should follow that single definition.

Today the banner is set up in two steps that depend on each other only by convention. `addImages` clears `imageIds` and appends the ovulation calculator drawable, then the meditation drawable. `initBanner` then hands that list to `ImagePagerAdapter` and passes a click callback that switches on the raw position: case 0 starts `OvulationCalculatorActivity`, and case 1 starts `MuseStartActivity` with a permission callback. The field's own comment says that index 0 is the ovulation page and index 1 the meditation page, "matching the switch in initBanner". That comment describes a contract the compiler cannot check.

The indicators repeat the same contract a third time. `onPageSelected` calls `rb_poster1.setChecked(position == 0)` and `rb_poster2.setChecked(position == 1)`. So the page order is encoded in the image list, in the case labels and in the indicator comparisons. If a maintainer swaps the two drawables, the banner shows meditation first but a tap on it opens the ovulation calculator. Nothing fails. The wrong screen simply opens. Adding a third page needs a new image, a new case and a new indicator line, and forgetting any of them gives a page that does nothing when tapped or has no dot.

What I want is one ordered list in which each element carries both the drawable and what tapping it does. The adapter still needs an `ArrayList<Integer>` of drawable ids, because that is what `ImagePagerAdapter` takes. So `imageIds` stays, but it is filled from the entries rather than written by hand. The click callback stops switching on numbers and runs the entry at the tapped position. The indicators become an array in banner order, updated in a loop, so index i is checked exactly when page i is shown.

For the entry type I am choosing a small private static class holding an `int` drawable id and a `Runnable`. I considered a private interface for the action, but `Runnable` from the standard library already has the right shape: no arguments and no result. Both actions only need the fragment, which they reach through a method reference on `this`. A static nested class keeps the entry from holding an implicit fragment reference beyond what the method reference already captures. It stays private because nothing outside this class builds banner pages.

The two screen launches move out of the switch into their own private methods, one for the ovulation calculator and one for meditation. The bodies stay as they are: the same app id string, the same `1085` request code, the same permission callback and the same toast text on refusal. The entry list then reads as a table. The ovulation drawable maps to `openOvulationCalculator`, and the meditation drawable maps to `openMeditation`. The Chinese comments that labelled the cases move onto these methods, so the labels survive.

The old `addImages` becomes a method that fills `bannerEntries`. It clears the list first, just as the old method cleared `imageIds`, for the same reason its comment gives: a re-created view calls `finishCreateView` again and must not append a second copy. It then rebuilds `imageIds` from the entries, also after a clear. The indicator array is assigned in the same place, `new RadioButton[]{rb_poster1, rb_poster2}`, because this runs after ButterKnife has bound the views for the current view. On a re-created view the array is rebuilt and points at the new radio buttons, not the old detached ones. `finishCreateView` calls the renamed method. Since the method is private, the rename affects nobody else.

The click callback keeps `isFastClick()` as its first check, with its comment. It then checks that the position lies within `bannerEntries` before calling `get`. This bounds check is not an unrelated guard. The old switch had no default case, so an unexpected position silently did nothing, and an `ArrayList.get` with a bad index would throw instead. The bounds check keeps the old behaviour exactly, and I give it a one-line comment saying so.

`onPageSelected` keeps its early return when `rb_poster1` is null, together with its comment about unbind. That check still does its job, because ButterKnife nulls the bound fields and the array is only read after the check passes. The two `setChecked` lines become a call to `updateIndicators(position)`. That method loops over `indicators` and checks an indicator when its index equals the position. The loop runs over the indicator array, not the entry list. If someone adds a third entry before adding a third radio button to the layout, that page simply has no dot and nothing indexes past the array. The array is initialised empty, so the method is safe even if the callback somehow runs before the entries are built.

Here are some concrete cases. A tap on position 0 used to reach `case 0` and start the ovulation calculator. Now `bannerEntries.get(0)` is the ovulation entry and its `Runnable` calls the same start method with `"YOUR_APP_ID"`. A tap on position 1 used to enter `case 1`. Now it runs `openMeditation`, with the identical permission flow and the same toast when `result` is false. A hypothetical position 2 matched no case before and did nothing. Now it fails the `position >= bannerEntries.size()` check, since size is 2, and still does nothing.

For the indicators, `onPageSelected(1)` used to give `rb_poster1` false and `rb_poster2` true. The loop gives index 0 false and index 1 true, the same result. `onPageSelected(0)` gives true then false, as before. A position of 2 left both unchecked before, and it still leaves both unchecked, because neither index equals 2.

Comments have to follow the code. The class header says that `finishCreateView` fills `imageIds` before `initBanner` and that the click callback "maps page position to a screen". Both become untrue, so I rewrite the header. It will say that each page is one entry pairing a drawable with its screen, that the entries (and `imageIds` derived from them) must be filled before `initBanner`, and that the page callback checks the indicator whose index matches the page. The javadoc on `imageIds` mentions "the switch in initBanner", which will no longer exist. I change it to say the ids are copied from `bannerEntries` for the adapter. The new fields get short javadocs in the same style.

I do not change `showDate`, the virtual caller button, the page margins, the transformer or the adapter class. No caller depends on any of the private members being renamed. The only outside use of this class is construction with the no-argument constructor in `MainActivity`, a class-literal reference in a test, and the binding class calling `onViewClicked`. All of these stay as they are. No new imports are needed, because `Runnable` is in `java.lang` and `RadioButton` is already imported.

I also considered keeping the switch and adding an assertion that `imageIds` has two elements. That catches the wrong count but not the wrong order, which is the failure that actually hurts here. Pairing image and action in one object is the only approach that makes an order mismatch impossible rather than merely detectable.

A test should pin a few things. After `finishCreateView`, `imageIds` equals the drawable ids of `bannerEntries` in the same order. Calling `finishCreateView` twice still leaves exactly two entries and two ids. The click callback at position 0 starts the ovulation activity and at position 1 starts the meditation activity. An out-of-range position starts nothing and throws nothing. `onPageSelected(1)` leaves only the second radio button checked.

@@ -1,9 +1,10 @@
 /*
  * Shows today's month and day, a button that opens the virtual caller screen, and a two-page
- * banner whose pages open the ovulation calculator and the meditation screen. finishCreateView
- * shows the date, fills imageIds and then builds the banner from that list, so imageIds must be
- * filled before initBanner. The adapter's click callback maps page position to a screen. The page
- * callback keeps the two radio-button indicators in step with the page shown.
+ * banner whose pages open the ovulation calculator and the meditation screen. Each page is one
+ * BannerEntry that pairs its drawable with the screen it opens. finishCreateView shows the date,
+ * fills bannerEntries (and imageIds from it) and then builds the banner, so the entries must be
+ * filled before initBanner. The adapter's click callback runs the entry at the tapped position.
+ * The page callback checks the indicator whose index matches the page shown.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -55,10 +56,30 @@
 
     private ImagePagerAdapter pagerAdapter;
     /**
-     * Drawable ids in banner order; index 0 is the ovulation calculator page and index 1 the
-     * meditation page, matching the switch in initBanner.
+     * Banner pages in display order; each pairs the drawable shown with the screen it opens.
+     */
+    private final ArrayList<BannerEntry> bannerEntries = new ArrayList<>();
+    /**
+     * Drawable ids in banner order, copied from bannerEntries for the adapter.
      */
     private ArrayList<Integer> imageIds = new ArrayList<>();
+    /**
+     * Page indicators in banner order; index i is checked while page i is shown.
+     */
+    private RadioButton[] indicators = new RadioButton[0];
+
+    /**
+     * One banner page: the drawable it shows and the action run when it is tapped.
+     */
+    private static final class BannerEntry {
+        final int imageId;
+        final Runnable action;
+
+        BannerEntry(int imageId, Runnable action) {
+            this.imageId = imageId;
+            this.action = action;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,7 +92,7 @@
         setStatusHeight(iv_screen);
         addScaleTouch2(iv_function_one);
         showDate();
-        addImages();
+        addBannerEntries();
         initBanner();
     }
 
@@ -93,35 +114,44 @@
         tv_day.setText(String.valueOf(day));
     }
 
-    private void addImages() {
-        // Cleared first so a re-created view does not append a second copy of the two images.
+    private void addBannerEntries() {
+        // Cleared first so a re-created view does not append a second copy of the entries.
+        bannerEntries.clear();
+        bannerEntries.add(new BannerEntry(R.mipmap.ic_ovulation_calculator, this::openOvulationCalculator));
+        bannerEntries.add(new BannerEntry(R.mipmap.ic_meditation_10min, this::openMeditation));
         imageIds.clear();
-        imageIds.add(R.mipmap.ic_ovulation_calculator);
-        imageIds.add(R.mipmap.ic_meditation_10min);
+        for (BannerEntry entry : bannerEntries) {
+            imageIds.add(entry.imageId);
+        }
+        // Rebuilt here so a re-created view points at its own freshly bound radio buttons.
+        indicators = new RadioButton[]{rb_poster1, rb_poster2};
+    }
+
+    //排卵期计算器
+    private void openOvulationCalculator() {
+        OvulationCalculatorActivity.startActivity(requireActivity(), "YOUR_APP_ID");
+    }
+
+    //冥想放松
+    private void openMeditation() {
+        MuseStartActivity.startActivity(requireContext(), "YOUR_APP_ID", (activity, appId, channel, permissions, successCallback) -> {
+            PermissionUtil.requestPermission(activity, appId, 1085, channel, permissions, result -> {
+                if (result) {
+                    successCallback.onSuccess();
+                } else {
+                    ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启存储权限");
+                }
+            });
+        });
     }
 
     private void initBanner() {
         pagerAdapter = new ImagePagerAdapter(requireContext(), imageIds, position -> {
             // Taps flagged by isFastClick open nothing.
             if (isFastClick()) return;
-            switch (position) {
-                case 0:
-                    //排卵期计算器
-                   OvulationCalculatorActivity.startActivity(requireActivity(),"YOUR_APP_ID");
-                    break;
-                case 1:
-                    //冥想放松
-                    MuseStartActivity.startActivity(requireContext(), "YOUR_APP_ID", (activity, appId, channel, permissions, successCallback) -> {
-                        PermissionUtil.requestPermission(activity, appId, 1085, channel, permissions, result -> {
-                            if (result) {
-                                successCallback.onSuccess();
-                            } else {
-                                ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启存储权限");
-                            }
-                        });
-                    });
-                    break;
-            }
+            // A position outside the entry list has no screen to open, so the tap does nothing.
+            if (position < 0 || position >= bannerEntries.size()) return;
+            bannerEntries.get(position).action.run();
         });
         // Both margins are converted from dp to pixels, so spacing scales with screen density.
         banner.setPageMargin(SizeUtil.dpToPx(33.0F), SizeUtil.dpToPx(24.0F));
@@ -136,9 +166,15 @@
                 if (rb_poster1 == null) {
                     return;
                 }
-                rb_poster1.setChecked(position == 0);
-                rb_poster2.setChecked(position == 1);
+                updateIndicators(position);
             }
         });
     }
+
+    // Checks only the indicator whose index equals the page shown; pages without one leave all unchecked.
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setChecked(i == position);
+        }
+    }
 }
